When a tracked computation is cut short by an ObservableException, DependencyTracker.track() drops the exception and returns the dependencies read so far. The caller cannot tell that partial list from the full list of a computation that finished. Callers should be able to ask to be told when this happens and to receive the exception that caused it, before the list is returned. Whatever they read while being told must not be recorded as a dependency of any computation. Callers that do not ask must keep today's behaviour, including the dropped exception.

track() runs a computation with its own recording list and returns what was recorded. The call to compute() sits in a try block whose catch clause for ObservableException is empty. The exception disappears there, the finally block puts the outer list back, and the method carries on to return the list as though nothing had happened.

Returning the partial list is reasonable, because the dependencies read before the exception are probably the ones whose change makes a retry worthwhile. What is missing is the signal. Take a computation that reads A and then throws, and another that reads A and finishes. Today both calls return a list holding only A, and nothing separates them. A computation that throws at once returns an empty list, exactly like one that depends on nothing at all. For a caller that treats an empty list as "this never changes", that confusion could matter.

The signal has to come from track() itself, since this is where the exception is swallowed. A caller can work around it by catching the exception inside its own compute() and stashing it in a field, but then every interested caller repeats the same wrapper around its own logic. Letting the exception escape from track() is no better: the partial list would be lost, and the existing callers, such as ComputedValue storing the result in its dependencies field, would start to see an exception they are not written for.

Changing the return type to a result object with a flag would also carry the information, but every caller expects a List<Dependency> back. I prefer a second form of track() that takes an AbortHandler with one method, onAbort, receiving the ObservableException. The existing one-argument form delegates to it with null, so current calls still compile and get the same list, with the exception dropped as before. Null is thus a legal value meaning that nobody wants to know, and I say so in a comment.

The moment at which the handler runs needs care. Calling it straight from the catch clause is tempting, but at that point the computation's own list is still the active one, because the finally block has not run yet. Anything the handler reads would land in the returned list as if the computation had read it. So the catch clause only keeps the exception in a local, abortCause, and the handler is called later, once the list is in its final form.

Waiting until after the finally block solves only half of that. By then the outer list is active again, and when track() is called from within another tracked computation, a read in the handler would become a dependency of that outer computation. Neither owner is right, so the handler goes through runUntracked, the class's existing way of running code without recording. That takes a Runnable, so a small private method wraps the handler call, which also gives the anonymous class the final variables it needs, since abortCause is assigned twice.

With the new form, the computation that reads A and then throws still returns a list holding A, but onAbort is called once with the thrown exception first. The one that reads A and finishes returns the same list and onAbort is never called, because abortCause is still null. Throwing at once gives an empty list plus one call. Through the one-argument form all three give what they give now.

Two consequences deserve attention. The handler runs on the calling thread before track() returns, so a caller that assigns the result to a field has not done so when onAbort runs; the handler should note the fact and leave the rest for afterwards. And if the handler itself throws an unchecked exception, it leaves track() and the list is not returned, just as an unchecked exception from compute() does today, since only ObservableException is caught. I leave that alone, as hiding a broken handler would repeat the silence this is meant to end.

Tests should pin down that the handler gets the very exception instance that was thrown, exactly once, and that it is not called when the computation finishes. They should also check that the returned list is the same with and without a handler, that null is accepted, and, with one track() call nested in another, that a dependency read inside onAbort shows up in neither the inner nor the outer list. The comments that describe the exception as dropped have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Records, per thread, which dependencies a computation reads. track() installs a fresh list, runs
  * the computation, restores the outer list and returns what was recorded. recordDependency()
- * appends to whichever list is active at the time.
+ * appends to whichever list is active at the time. A caller of track() may pass an AbortHandler to
+ * learn that an ObservableException cut the computation short, in which case the returned list
+ * holds only what was read up to that point.
  */
 package com.norvanor.async;
 
@@ -37,15 +39,26 @@
     }
 
     public static List<Dependency> track(final Computation computation) {
+        // Without a handler, an ObservableException from the computation is silently dropped.
+        return DependencyTracker.track(computation, null);
+    }
+
+    public static List<Dependency> track(final Computation computation, final AbortHandler abortHandler) {
+        // Stays null when the computation runs to its end. The handler may be null if the caller
+        // does not need to know.
+        ObservableException abortCause = null;
         final List<Dependency> outerDependencies = DependencyTracker.currentTracker.get();
         List<Dependency> dependencies = new ArrayList<Dependency>();
         DependencyTracker.currentTracker.set(dependencies);
         try {
-            // An ObservableException ends the computation early; it is dropped here, and the
-            // dependencies read before it are still returned.
+            // An ObservableException ends the computation early; the dependencies read before it
+            // are still returned. The handler is not called from the catch block, because its own
+            // reads would then be recorded as dependencies of this computation.
             computation.compute();
         }
-        catch (ObservableException ex) {}
+        catch (ObservableException ex) {
+            abortCause = ex;
+        }
         finally {
             DependencyTracker.currentTracker.set(outerDependencies);
         }
@@ -63,7 +76,21 @@
             }
             dependencies = unique;
         }
+        if (abortCause != null && abortHandler != null) {
+            DependencyTracker.notifyAbort(abortHandler, abortCause);
+        }
         return dependencies;
+    }
+
+    private static void notifyAbort(final AbortHandler abortHandler, final ObservableException cause) {
+        // The outer list is active again by now, so the handler runs untracked to keep its reads
+        // out of an enclosing computation as well.
+        DependencyTracker.runUntracked(new Runnable() {
+            @Override
+            public void run() {
+                abortHandler.onAbort(cause);
+            }
+        });
     }
 
     static {
@@ -74,4 +101,11 @@
     {
         void compute() throws ObservableException;
     }
+
+    public interface AbortHandler
+    {
+        // Called at most once per track() call, on the same thread and before track() returns.
+        // Dependencies read in here are not recorded.
+        void onAbort(ObservableException cause);
+    }
 }
